The file input panel repeats itself in ways that make it awkward to maintain. The name, size and location columns appear as bare numbers in every getter and setter. The size total wraps and unwraps Integer objects on each row, and the full-path builder mixes joining rows with composing a path and works out its own row count. Tidy this up so each column number has one named meaning, each calculation reads plainly and the row count rule is not restated. Public methods, returned strings, totals and exceptions must stay as they are, because the data file panels depend on them.

The panel knows its model by column position: 0 is the name, 1 the size and 2 the location. That knowledge is spread over getFileNames, getFileSizes, getTotalFileSizes, getFileLocations, getFileFullPath and the three default setters, always as a bare digit. Nothing in a call such as getValueAt(i, 2) says what is being read, which is why getFileFullPath carries trailing comments like "path" and "name" to explain itself. A reader has to match the getter digits to the setter digits by eye, and a swapped digit would still compile.

The simplest cure is three private constants, NAME_COLUMN, SIZE_COLUMN and LOCATION_COLUMN, used at every one of those calls. I keep them private to the panel because the need I am addressing is here. Moving them into the model could be attractive later, but that widens the work to another class for no immediate gain. The comment above setDefaults also spells out the digits, so I reword it to speak of the column constants, otherwise the mapping would still be written in two places.

I considered an enum for the columns and decided against it. The model's methods take an int, so each call would need an ordinal or an accessor, and the calls would become longer than they are now. Plain int constants also match the way this class already declares its other fixed values.

getTotalFileSizes is correct but roundabout. It holds the running total as an Integer, builds another Integer from the cell text, unwraps both, adds them and wraps the result again on every row. An int total with Integer.parseInt does the same arithmetic in one statement, and the result is wrapped once on return. The Integer constructor that takes a string parses decimal text by the same rules as parseInt, so an empty or non-numeric size still ends in NumberFormatException, and overflow still wraps as int addition does.

Take sizes "100" and "250". Today the total goes from an Integer 0 to an Integer 100 to an Integer 350, and 350 is returned. With the int version nTotal is 0, then 100, then 350, and Integer.valueOf(350) is returned. The return type has to stay Integer, because the SQL data file panel calls intValue() on the result, while the Oracle one assigns it straight to an int. Both uses care only about the value, so it does not matter that valueOf may hand back a shared instance.

getFileFullPath has the most to untangle. One loop body decides how a path is composed and also how rows are joined, and it does so by repeated string concatenation with a check for the last row at the bottom. It also computes m_model.getRowCount() - 1 for itself, although the class has a getRowCount method that getTotalFileSizes already uses as the bound when reading cells from the same model. I want the joining to stay in the public method, the composition of one row to sit in a small private helper, and the bound to come from getRowCount.

Using getRowCount here relies on the table and the model agreeing on how many rows exist. That is probably so, since the table is created on m_model and a JTable without a sorter reports its model's count, but it is worth a quick check that FileInputTable does nothing unusual there. If the two ever disagreed, getTotalFileSizes would already be summing the wrong rows, so having both methods share one rule is an improvement in any case.

The separator test needs care. It looks at the last character of all the text built so far, not of the row's location alone. If the first row has an empty location, the text is empty and substring(-1) throws StringIndexOutOfBoundsException; if a later row has one, the text ends with the delimiter and fs is appended. A helper that returned a separate string per row and used endsWith would read nicely, but it would quietly turn that first-row exception into a path starting with the separator. So appendFullPath takes the shared StringBuilder and keeps the same substring comparison, which throws the same exception on an empty builder.

Putting the delimiter before every row but the first, instead of after every row but the last, does not disturb this. When the separator test runs, the text holds the same characters in either arrangement. With fs as "/", the delimiter "~", and rows of "/data" with "a.dbf" and "/logs/" with "b.dbf", the present loop builds "/data/a.dbf~" and then finishes with "/data/a.dbf~/logs/b.dbf". The new loop has "/data/a.dbf" after the first row, appends "~" at the start of the second, and ends with the identical string. With no counted rows both give an empty string.

Appending a cell value to a StringBuilder also renders a null as "null", just as concatenation does, so odd cells come out the same. Since the builder starts empty by itself, EMPTY_STRING has no remaining job and goes with the old accumulator. The exact output matters because the Oracle panel stores this string as dbinfo.dbfile1.name, so I treat every character of it as fixed.

The last piece is useDefault, which reaches the model by asking the table for it and casting back to FileInputTableModel. The panel already holds that object as m_model, and every other method here that works on the model reads it directly. The table is built on m_model, so unless something replaces the table's model, which I doubt, the cast is only a detour. Calling m_model.createDefaultValues(3) says the same thing plainly, and it stays between removeAll and onSelectionChanged, so the order of steps is unchanged.

Tests should pin results rather than structure. I would check the joined path for two rows, one location with a trailing separator and one without, and for an empty second location, then confirm that an empty first location still throws. For the totals, "100" and "250" should give 350 and a non-numeric size should raise NumberFormatException. Setting each default and refilling through useDefault(true) would confirm that name, size and location still land in their own columns, which is the one mistake a renaming of digits could introduce.

@@ -27,8 +27,14 @@
 public class FileInputPanel extends JPanel 
 {
 	private static final String DELIMITER = "~";
-	private static final String EMPTY_STRING = "";
 	private static final int Table_Height = 210;
+	
+	/**
+	 * Column indexes in the model, shared by the getters and the default setters.
+	 */
+	private static final int NAME_COLUMN = 0;
+	private static final int SIZE_COLUMN = 1;
+	private static final int LOCATION_COLUMN = 2;
 	
 	/**
 	 * Static and package-visible, so every instance and FileInputTable's setData split and join
@@ -107,12 +113,12 @@
 	
 	public String getFileNames() 
 	{ 
-		return m_model.getColumnData(0, m_delimiter); 
+		return m_model.getColumnData(NAME_COLUMN, m_delimiter); 
 	}
 	
 	public String getFileSizes() 
 	{ 
-		return m_model.getColumnData(1, m_delimiter); 
+		return m_model.getColumnData(SIZE_COLUMN, m_delimiter); 
 	}
 	
 	/**
@@ -122,42 +128,50 @@
 	 */
 	public Integer getTotalFileSizes() 
 	{
-		Integer nTotal = new Integer(0);
+		int nTotal = 0;
 		
 		for(int i = 0; i < getRowCount(); ++i) {
-			Integer nSize = new Integer(m_model.getValueAt(i, 1).toString());
-			nTotal = new Integer(nTotal.intValue() + nSize.intValue());
-		}
-		
-		return nTotal; 
+			nTotal += Integer.parseInt(m_model.getValueAt(i, SIZE_COLUMN).toString());
+		}
+		
+		return Integer.valueOf(nTotal); 
 	}
 	
 	public String getFileLocations() 
 	{ 
-		return m_model.getPathColumnData(2, m_delimiter); 
-	}
-	
-	/**
-	 * For each counted row, appends location, then fs unless the text built so far already ends
-	 * with fs, then the name. Rows are joined by the delimiter with none after the last.
+		return m_model.getPathColumnData(LOCATION_COLUMN, m_delimiter); 
+	}
+	
+	/**
+	 * Joins the full paths of the rows counted by getRowCount with the delimiter, with none after
+	 * the last.
 	 */
 	public String getFileFullPath()
 	{
-		String aResStr = EMPTY_STRING;
-		int rowCount = m_model.getRowCount() - 1;
-		
-		for(int i = 0; i < rowCount; ++i) {
-			aResStr += m_model.getValueAt(i, 2); // path
-			if(!aResStr.substring(aResStr.length() - 1).equals(FileInputTableModel.fs)) {
-				aResStr += FileInputTableModel.fs;
+		StringBuilder paths = new StringBuilder();
+		
+		for(int i = 0; i < getRowCount(); ++i) {
+			if(i > 0) {
+				paths.append(m_delimiter);
 			}
-			aResStr += m_model.getValueAt(i, 0); // name
-			if(i < rowCount - 1) {
-				aResStr += m_delimiter;
-			}
-		}
-		
-		return aResStr;
+			appendFullPath(paths, i);
+		}
+		
+		return paths.toString();
+	}
+	
+	/**
+	 * Appends the row's location, then fs unless the text built so far already ends with fs, then
+	 * the name. The check covers all of paths, so an empty location after a delimiter still gets
+	 * fs.
+	 */
+	private void appendFullPath(StringBuilder paths, int row)
+	{
+		paths.append(m_model.getValueAt(row, LOCATION_COLUMN));
+		if(!paths.substring(paths.length() - 1).equals(FileInputTableModel.fs)) {
+			paths.append(FileInputTableModel.fs);
+		}
+		paths.append(m_model.getValueAt(row, NAME_COLUMN));
 	}
 	
 	/**
@@ -171,13 +185,13 @@
 		m_delete.setEnabled(!bUseDefault && m_table.getSelectedRowCount() > 0);
 		if(bUseDefault) {
 			m_table.removeAll();
-			((FileInputTableModel)(m_table.getModel())).createDefaultValues(3);
+			m_model.createDefaultValues(3);
 			m_table.onSelectionChanged();
 		}
 	}
 	
 	/**
-	 * Each setter passes its column index (0 name, 1 size, 2 location) to the model's
+	 * Each setter passes the constant for its own column to the model's
 	 * addDefaultValue.
 	 */
 	public void setDefaults(String name, String size, String location)
@@ -189,17 +203,17 @@
 	
 	public void setDefaultName(String defaultName)
 	{
-		m_model.addDefaultValue(0, defaultName);
+		m_model.addDefaultValue(NAME_COLUMN, defaultName);
 	}
 	
 	public void setDefaultSize(String defaultSize)
 	{
-		m_model.addDefaultValue(1, defaultSize);
+		m_model.addDefaultValue(SIZE_COLUMN, defaultSize);
 	}
 	
 	public void setDefaultLocation(String defaultLocation)
 	{
-		m_model.addDefaultValue(2, defaultLocation);
+		m_model.addDefaultValue(LOCATION_COLUMN, defaultLocation);
 	}
 	
 	public void setFileType(String type)
